Ingredients for photo estimates can only be built one food at a time. A plate often yields several foods, so a caller has to combine the separate results itself. When the same stored food is recognised twice, it also becomes two ingredients.

I want to pass all foods estimated from one photo together and get their ingredients back in one result. Repeated entries of the same stored food should become one ingredient with their grams added up, in order of first appearance. Foods that are not stored yet must stay separate. Building a single photo food must keep working as it does today.

Today `execute` takes one `FoodWithUnits` and one gram value and returns a `Single<MealIngredient>`. It maps the amount from the grams without a selected unit and then chooses between two paths. A food with local id 0 goes straight to `ingredientMapper.createItemRecursive`, with no meal food and no components. Any other food goes through `executeForNewFood`. Both paths pass `UserMealFood.SOURCE_AI_PHOTO_ESTIMATE` as the source.

That is fine for one food, but a photo is a group of foods. The photo result presenter calls `execute` with the grams of an item, so combining several results is left to the calling side. More importantly, no single call ever knows about the other foods of the photo. `execute` therefore cannot notice that two estimates refer to the same stored food, and repeats can only be merged where the whole list is available.

Take a photo with three estimates: stored food 42 with 120 grams, an unstored food with 50 grams, and food 42 again with 80 grams. Under the present code, that means three calls to `execute` and three ingredients, with amounts mapped from 120.0, 50.0 and 80.0. With the new `executeForPhoto`, the list is first reduced to food 42 with 200 grams and the unstored food with 50 grams. The result is two ingredients in that order, with amounts mapped from 200.0 and 50.0. Food 42 also goes through `executeForNewFood` once instead of twice.

The local id needs care as a merge key. The value 0 means that the food is not stored yet, so two different unstored foods share it. If I simply grouped by local id, an unstored soup of 50 grams and an unstored sauce of 30 grams would become one ingredient of 80 grams, and one of the two foods would vanish. So only stored foods are compared, and every entry with id 0 is kept as its own element. I could try to match unstored foods by name, but two estimates with similar names are not certain to be the same food.

Because the meaning of id 0 now matters both for merging and for choosing the mapping path, I want it expressed once. A small nested type, `PhotoFood`, holds the food and its grams, and its `isStored` property answers the question. I nest it in the use case because it only describes the input of this class, and a nested name cannot clash with another type in the package. A `Pair` would also carry the two values, but `first` and `second` would make the merge code harder to read.

I merge the entries before any ingredient exists, not afterwards. Adding up finished `MealIngredient` objects would mean recomputing their amounts and possibly their components, and each repeat would already have been looked up. Adding integers and then mapping the total once is simpler, and the existing mapping code does the rest. The merged entry keeps the `FoodWithUnits` of its first occurrence. If two entries with the same id carried different unit data, the first one would decide how the amount is mapped, which seems acceptable because they name the same stored food.

The single-food function keeps its name, parameters and return type, so the presenter's call still compiles. Its body moves into a private `createPhotoIngredient` that takes a `PhotoFood`, and the new function uses the same code for each merged entry. For one food with local id 0 and 50 grams, the amount is still mapped from 50.0 and the item is still created with a null meal food and an empty component list. Moving the presenter over to the new function is a separate step, because it probably affects how the screen tracks its items.

For the sequence I use `Observable.fromIterable` with `concatMapSingle` and `toList`. `concatMapSingle` handles one food after the other and keeps their order, whereas `flatMapSingle` could deliver a fast unstored food before a slower stored one. `Single.zip` would keep the order too, but it needs a combiner over an untyped array and fails on an empty list unless that is handled separately. With `toList`, an empty input simply gives an empty list. The only new import is `Observable`, from the RxJava library that the class already uses.

If one stored food cannot be loaded, the whole `Single` fails. I considered falling back to the unstored path for such a food, but that would hide a real error and return an item without its components. Silently dropping the food would be worse, because the user would save a meal with something missing. The KDoc of the new function states the failure rule, so a caller can decide how to react. The header comment, which speaks of three cases, also has to mention the fourth.

Tests should pin down the example with food 42, including the order and the total of 200 grams. They should also check that two entries with local id 0 give two ingredients, that an empty list gives an empty result, and that a failing stored food fails the `Single`. One more test should call `execute` for a stored and an unstored food and confirm that the arguments to the mapper are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Builds meal ingredients for three cases: the foods of a stored meal, a food amount picked by the
- * user, and a food estimated from a photo. For a stored meal, a day-based weight multiplier is
+ * Builds meal ingredients for four cases: the foods of a stored meal, a food amount picked by the
+ * user, a food estimated from a photo, and all foods of one photo, with repeated stored foods
+ * merged. For a stored meal, a day-based weight multiplier is
  * loaded first. Each grouped food is then handed to the function classes of this package, which
  * call back into createMealIngredientItem. New foods are looked up by local id and turned into a
  * recipe before mapping. The public dependency fields are read directly by those function classes.
@@ -19,6 +20,7 @@
 import com.peldario.app.domain.recipe.CreateRecipeUseCase
 import com.peldario.app.domain.mapper.MealIngredientMapper
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CreateMealIngredientUseCase(
@@ -27,6 +29,16 @@
     val groupVirtualMealIngredientsUseCase: GroupVirtualUserMealFoodsUseCase,
     val ingredientMapper: MealIngredientMapper,
 ) {
+
+    /** A food estimated from a photo, with its weight in [grams]. */
+    data class PhotoFood(
+        val foodWithUnits: FoodWithUnits,
+        val grams: Int,
+    ) {
+        /** False for a food with a local id of 0, which is not stored yet. */
+        val isStored: Boolean
+            get() = foodWithUnits.food.localId != 0L
+    }
 
     internal fun createMealIngredientItem(
         mealFood: UserMealFood,
@@ -78,14 +90,47 @@
             .map(NewFoodFunction(this, foodAmount, source))
 
     /** A new ingredient of [grams] of a food estimated from a photo; a food not stored yet is taken as given. */
-    fun execute(foodWithUnits: FoodWithUnits, grams: Int): Single<MealIngredient> {
+    fun execute(foodWithUnits: FoodWithUnits, grams: Int): Single<MealIngredient> =
+        createPhotoIngredient(PhotoFood(foodWithUnits, grams))
+
+    private fun createPhotoIngredient(photoFood: PhotoFood): Single<MealIngredient> {
         // No unit is selected here, so the amount is mapped from the gram value alone.
-        val amount = FoodAmountMapper.map(foodWithUnits, grams.toDouble(), null)
+        val amount = FoodAmountMapper.map(photoFood.foodWithUnits, photoFood.grams.toDouble(), null)
         // With a local id of 0, the repository lookup and recipe build are skipped, and the item
         // is mapped with no meal food and no components.
-        if (foodWithUnits.food.localId == 0L) {
+        if (!photoFood.isStored) {
             return Single.just(ingredientMapper.createItemRecursive(null, emptyList(), amount, UserMealFood.SOURCE_AI_PHOTO_ESTIMATE))
         }
         return executeForNewFood(amount, UserMealFood.SOURCE_AI_PHOTO_ESTIMATE)
     }
+
+    /**
+     * New ingredients for all foods estimated from one photo, in the order in which each food first
+     * appears. Entries of the same stored food become one ingredient with their grams added up. If
+     * one food cannot be loaded, the Single fails.
+     */
+    fun executeForPhoto(photoFoods: List<PhotoFood>): Single<MutableList<MealIngredient>> =
+        Observable.fromIterable(mergeStoredFoods(photoFoods))
+            .concatMapSingle { createPhotoIngredient(it) }
+            .toList()
+
+    private fun mergeStoredFoods(photoFoods: List<PhotoFood>): List<PhotoFood> {
+        val merged = mutableListOf<PhotoFood>()
+        for (photoFood in photoFoods) {
+            // Foods not stored yet all share the local id 0, so they are never merged
+            val index = if (photoFood.isStored) {
+                val localId = photoFood.foodWithUnits.food.localId
+                merged.indexOfFirst { it.foodWithUnits.food.localId == localId }
+            } else {
+                -1
+            }
+            if (index == -1) {
+                merged.add(photoFood)
+            } else {
+                val first = merged[index]
+                merged[index] = first.copy(grams = first.grams + photoFood.grams)
+            }
+        }
+        return merged
+    }
 }
